The view switch bar in the job detail layout pane offers no way to ask which view is active or to choose one from code. Callers have to probe each toggle button in turn, as the layout action does when it checks the icon and thumbnail buttons. Nothing can restore a saved view cleanly or return the bar to "no view chosen", because the bar keeps no reference to its button group. The bar should report and accept the active view as one of list, icon or thumbnail, and it should allow the selection to be cleared.

The bar builds three JToggleButtonExAction buttons lazily through getTglList, getTglIcon and getTglThumbnail. Inside init it lays them out with glue between them and registers them in a ButtonGroup. That group lives only in a local variable named group. Once init returns, the group can be reached only indirectly through the button models. The bar itself has no notion of a "current view". A caller has only three independent buttons and has to know which one means what.

This shows up in how the program uses the bar. The layout action fetches the bar from the layout board and decides between views by testing bar.getTglIcon().isSelected() || bar.getTglThumbnail().isSelected(). Every caller that cares about the active view has to repeat this probing and encode the mapping between buttons and views on its own. Setting the view from code is even more awkward. A caller has to pick the right getter and call setSelected on it. Returning to the state where nothing is selected is not possible at all. Swing's toggle button model passes setSelected(false) on to the group, and the group ignores a request to deselect its selected button, so that button stays selected. Only ButtonGroup.clearSelection can do that, and the bar has thrown its group away.

I want the bar to speak in terms of views. A small public enum, ViewType, with LIST, ICON and THUMBNAIL, one value per button, names the three views. I then add a few methods on top of it. getViewButton maps a type to its button. getSelectedView returns the selected type, or null when nothing is selected. setSelectedView selects a type, or clears the selection when given null. To make clearing possible, the group moves from a local variable to a field, mGroup, assigned in init. init runs from the constructor, so the field is set before any caller can reach the new methods.

I considered doing without the enum and exposing only something like isListSelected, isIconSelected and isThumbnailSelected. That keeps the current probing style and only moves it into the bar. It also gives a caller nothing to store or pass around when it wants to remember a view and restore it later. I also considered returning an int index based on the order of the buttons in init. That ties callers to layout order, which is exactly the coupling I want to remove. The enum is the smallest thing that names the views the file's own comments already describe: list, icon and thumbnail.

I keep the three getters as they are. Their names and the instances they return are used elsewhere, and the lazy null check guarantees that getViewButton and the getters hand out the same button. getViewButton is a plain switch over the type that delegates to the matching getter. It does not hold a second copy of the buttons, so creation stays in one place per button. A null type makes getViewButton throw IllegalArgumentException instead of a bare NullPointerException from the switch. The switch also has a default branch, so the compiler sees every path return or throw.

getSelectedView walks ViewType.values() and returns the first type whose button reports isSelected. Because the group allows at most one selected button, "first" and "only" mean the same thing here. When no button is selected, the loop finishes and the method returns null. That is the real state of a freshly built bar: nothing in the constructor or init selects a default, and I do not want this change to start selecting one. A default would alter what the layout action sees before the user touches the bar.

setSelectedView with a non-null type calls setSelected(true) on that button. The button is in mGroup, so its model tells the group, and the group deselects whichever button was selected before. With null, it calls mGroup.clearSelection(), which is the one operation the local variable made impossible. The method returns right after clearing, so a null type never reaches getViewButton and its exception.

One behaviour needs stating plainly. Selecting a button through setSelected fires item and change events but no action event. If a caller listens for action events on these buttons to switch the pane, calling setSelectedView changes the buttons without switching the view. The bar attaches no listeners of its own, and I am not adding any, because how the pane reacts is the callers' business. The javadoc of setSelectedView should say that only the button state changes, so nobody expects the pane to follow on its own.

Two examples. Suppose the user has clicked the icon button. Today a caller learns this by checking getTglList, getTglIcon and getTglThumbnail one at a time. With the change, getSelectedView() returns ICON. If the caller then calls setSelectedView(ViewType.THUMBNAIL), the group deselects the icon button, the thumbnail button becomes selected, and getSelectedView() returns THUMBNAIL. For a fresh bar, getSelectedView() returns null. After setSelectedView(ViewType.LIST) followed by setSelectedView(null), it returns null again. Today that last step cannot be done at all: calling getTglList().setSelected(false) leaves the list button selected.

The existing code in the program keeps compiling and behaves the same. getViewChangeBar, the no-argument constructor and the three getters are unchanged. The layout action's isSelected checks still read the same buttons. The enum is nested in the bar, so callers refer to it as ViewChangeBar.ViewType, and no new import is needed anywhere in this file: ButtonGroup is already imported, and AbstractButton's setSelected and isSelected come with the button type.

Some comments have to follow the change. The file header says the bar puts all three buttons in one ButtonGroup and that callers fetch buttons through the getters. It should now say that the bar keeps the group and that the active view can be read or set as a ViewType. The comment above the group in init explains that at most one button stays selected. That is still true, but it should also say why the group is now a field and that no button starts out selected, because getSelectedView's null result depends on that.

I put the enum next to the other class-level declarations, after the size constants and before the constructor. It then reads as part of the bar's vocabulary, not as a detail of the accessors. The new methods go after the three getters they build on. The group field goes with the three button fields and gets a short Japanese javadoc in the style of its neighbours.

A test should pin down several things. A new bar reports null from getSelectedView. Each ViewType maps through getViewButton to the very instance returned by the matching getter. Selecting each type in turn leaves exactly one button selected and reports that type back. setSelectedView(null) after a selection leaves all three buttons deselected. getViewButton(null) throws IllegalArgumentException. The test should also confirm that clicking a button through doClick is reflected in getSelectedView, so the enum view and the user's clicks cannot drift apart.

Constructing the bar in a test loads icons through ImageLoader, so such a test probably needs the icon resources on the classpath and may need a headless-safe setup. That still has to be checked against how the other UI tests in the module build their components.

@@ -2,9 +2,10 @@
  * Builds a fixed-size horizontal bar holding three icon toggle buttons that switch the layout pane
  * between list, icon and thumbnail views. The constructor runs init, which lays the buttons out
  * left to right with glue between them, pins the bar's size, draws a rounded outline and puts all
- * three buttons in one ButtonGroup. Each button is created lazily by its getter, so init and
- * outside callers get the same instance. The bar attaches no listeners itself; callers fetch the
- * buttons through the getters to react to them.
+ * three buttons in one ButtonGroup that the bar keeps. Each button is created lazily by its getter,
+ * so init and outside callers get the same instance. The bar attaches no listeners itself; callers
+ * fetch the buttons through the getters to react to them, and can read or set the active view as a
+ * ViewType instead of probing the buttons one by one.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout;
 
@@ -46,6 +47,11 @@
     private JToggleButtonExAction mTglThumbnail;
 
     /**
+     * ビュー切替ボタンのグループ
+     */
+    private ButtonGroup mGroup;
+
+    /**
      * 線の色
      */
     private static final Color COLOR_LINE = new Color(129, 129, 129);
@@ -84,6 +90,18 @@
      * ボタンの大きさ
      */
     private static final Dimension BUTTON_SIZE = new Dimension(22, 22);
+
+    /**
+     * View selectable from the bar, one value per toggle button.
+     */
+    public enum ViewType {
+        /** リストビュー */
+        LIST,
+        /** アイコンビュー */
+        ICON,
+        /** サムネイルビュー */
+        THUMBNAIL
+    }
 
     /**
      * コンストラクタ
@@ -131,12 +149,13 @@
         setOpaque(false);
 
         // Toggle設定
-        final ButtonGroup group = new ButtonGroup();
-        // The group lets at most one button stay selected, so choosing one view button deselects
-        // the other two.
-        group.add(getTglList());
-        group.add(getTglIcon());
-        group.add(getTglThumbnail());
+        // The group is kept in a field so getSelectedView and setSelectedView can query and clear
+        // it. It lets at most one button stay selected, so choosing one view button deselects the
+        // other two; no button is selected until the user or a caller picks one.
+        mGroup = new ButtonGroup();
+        mGroup.add(getTglList());
+        mGroup.add(getTglIcon());
+        mGroup.add(getTglThumbnail());
     }
 
     /**
@@ -201,4 +220,57 @@
         }
         return mTglThumbnail;
     }
+
+    /**
+     * 指定したビューの切替えボタン取得
+     *
+     * @param type ビューの種類
+     * @return the toggle button for type, the same instance the matching getter returns
+     * @throws IllegalArgumentException if type is null
+     */
+    public JToggleButtonExAction getViewButton(final ViewType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        switch (type) {
+        case LIST:
+            return getTglList();
+        case ICON:
+            return getTglIcon();
+        case THUMBNAIL:
+            return getTglThumbnail();
+        default:
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    /**
+     * 選択中のビュー取得
+     *
+     * @return the view whose button is selected, or null when no button is selected
+     */
+    public ViewType getSelectedView() {
+        for (final ViewType type : ViewType.values()) {
+            if (getViewButton(type).isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ビュー選択
+     * <p>
+     * Only the button state changes: item and change events fire, but no action event, so the
+     * pane does not switch unless the caller reacts to the new state.
+     *
+     * @param type view to select, or null to clear the selection
+     */
+    public void setSelectedView(final ViewType type) {
+        if (type == null) {
+            mGroup.clearSelection();
+            return;
+        }
+        getViewButton(type).setSelected(true);
+    }
 }
